When a card read fails during activation, the Error state tells the view nothing about why. A title config, date or sus config that could not be loaded looks the same as card data that could not be parsed, so the user cannot be told whether to try again later or to present the card again. The Error state should say which of these happened, with a general answer for any other failure. Views that only check for the Error type must keep compiling and working, and the log output should stay as it is.

onCardRead runs several steps inside one try block: it obtains the title config and the date, parses the card, maps the sus type, requests the sus config and builds the CardItem. A single catch for Exception logs the failure and sets the state to ActivateCardState.Error. That state is an object with no content, and its KDoc says that the cause goes only to the log. By the time the view gets the event, everything the try block knew about the failure is gone.

The steps fail for different reasons, and the user can react to them differently. A missing title config or date is a loading problem, so the same card may well work a little later. An exception from TMobilitatCard.fromString concerns the text taken from the card, so presenting the card again is the sensible advice. The view cannot choose between these two messages today.

I want Error to carry a reason, and I keep the set of reasons small. DATA_UNAVAILABLE covers the title config, the date and the sus config, because the advice to the user is the same for all three. CARD_UNREADABLE covers parsing. UNKNOWN covers the rest. One value per config would be more precise, but the view would gain nothing from it, and the exact exception is in the log anyway.

The reason has to be decided where the step runs. The catch block could inspect the exception type, but that is a poor guide: IllegalStateException is what the missing title config and the missing date throw, and a parser or the card builder could throw the same type for its own purposes. Matching on message text would be worse still. A local variable updated before each step would work, but it has to be reset after every step, and a forgotten reset would report the wrong reason without any warning.

So I wrap each step that has a known reason in a small private function, readStep, which takes the reason and a lambda. If the lambda throws, readStep throws a private CardReadException that holds the reason and the original exception. The function must be inline, because fetchMtcConfTitle and fetchDate are suspend functions and are called inside the lambda. With inlining, those calls still run directly in the coroutine that viewModelScope.launch starts, and readStep itself does not need to be a suspend function.

Take a read where fetchDate returns null. At present the elvis branch throws IllegalStateException with the text "Could not get device date", the catch logs it, and the view gets Error with nothing in it. With the new code the same exception is thrown inside readStep, which wraps it with DATA_UNAVAILABLE, and the view gets Error(DATA_UNAVAILABLE). A title config that comes back null follows the same path with its own message, and so does an exception thrown by the load itself.

Now take a read where both values are present but fromString throws because susData is malformed. Today the view gets the very same Error object as in the date case. With the new code it gets Error(CARD_UNREADABLE). If buildCardItem.build throws instead, no step wraps it, so the general catch handles it and the view gets Error(UNKNOWN). A successful read still ends in Success with the same cardItem and typeCard.

I deliberately leave mapSusType outside any step. It works on the parsed sus but probably also consults settings, so a failure there does not clearly belong to the card or to missing data, and UNKNOWN is the honest answer. The same goes for a null sus config, if the repository can return one: readStep does not reject null, so the value reaches buildCardItem.build exactly as it does now. Turning null into an error there could make reads fail that succeed today.

The log should not change, because the wrapper is only a means of carrying the reason to the catch. For that reason CardReadException exposes the wrapped exception as failure, typed as Exception, and the new catch passes that to Logger2.error with the existing message. The general catch keeps its logging call unchanged. The order of the two catch clauses matters: CardReadException is itself an Exception, so its clause must come first, or every failure would end up as UNKNOWN.

Cancellation deserves a short look. The present catch for Exception also takes a CancellationException and sets Error, and readStep does not alter that: a cancellation during the title config load is wrapped like any other exception and ends in Error with DATA_UNAVAILABLE. Whether cancellation should produce a state at all is a separate question, so I do not mix it into this change.

Error turns from an object into a data class with one property. ActivateCardFragment2 tests for it with an is check, and that form compiles for a class just as it does for an object, so the fragment keeps working and can start reading the reason when it wants to. Its call to onCardRead also stays valid, since the signature is the same. Code that uses Error as a value would no longer compile. Since only this view model should create states, such code is unlikely, but it is worth a search before merging. I avoid a new subclass of ActivateCardState, because an exhaustive when elsewhere could then break.

Tests should pin down one failure per kind: a null title config, a null date and a throwing sus config request each give DATA_UNAVAILABLE, card text that fromString rejects gives CARD_UNREADABLE, and a throwing builder gives UNKNOWN. A combined case is useful too: when the date is missing and the card text is also malformed, the result must be DATA_UNAVAILABLE, because the date is fetched before the card is parsed. Finally, a successful read should still produce Success. The comments that describe the Error state also need updating, since they say that it carries nothing.

@@ -3,7 +3,8 @@
  * coroutines that prefetch the title config, the zone map config and the server date into nullable
  * fields. The fetch helpers return those cached values and load any that are still missing.
  * onCardRead parses the card and maps its issuer and template to a SusType using session info. It
- * then builds a CardItem and posts Success, and any exception along the way posts Error instead.
+ * then builds a CardItem and posts Success. Any exception along the way posts Error instead, with a
+ * reason that tells data that could not be loaded from a card that could not be parsed.
  */
 package activatecard
 
@@ -150,22 +151,44 @@
     }
 
     /**
+     * Runs one step of a card read. An exception from the step is rethrown together with the
+     * reason that the Error state should carry. It is inline so that a step can call suspend
+     * functions.
+     */
+    private inline fun <T> readStep(reason: ErrorReason, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw CardReadException(reason, e)
+        }
+    }
+
+    /**
      * The title config and the date are required: if either is missing an IllegalStateException is
-     * thrown, and the catch below turns it into the Error state.
+     * thrown inside its step, and the Error state then carries DATA_UNAVAILABLE. A failure outside
+     * the steps gives UNKNOWN.
      */
     fun onCardRead(data: ATMSmartCardOperationData, connectedTag: SmartTag) = viewModelScope.launch {
         try {
-            val mtcConfTitleUnsigned = fetchMtcConfTitle()
-                ?: throw IllegalStateException("Could not obtain MTCConfTitleUnsigned")
-
-            val nowDate = fetchDate()
-                ?: throw IllegalStateException("Could not get device date")
-
-            val card = TMobilitatCard.fromString(data.susData, connectedTag.id)
+            val mtcConfTitleUnsigned = readStep(ErrorReason.DATA_UNAVAILABLE) {
+                fetchMtcConfTitle()
+                    ?: throw IllegalStateException("Could not obtain MTCConfTitleUnsigned")
+            }
+
+            val nowDate = readStep(ErrorReason.DATA_UNAVAILABLE) {
+                fetchDate()
+                    ?: throw IllegalStateException("Could not get device date")
+            }
+
+            val card = readStep(ErrorReason.CARD_UNREADABLE) {
+                TMobilitatCard.fromString(data.susData, connectedTag.id)
+            }
             val typeCard = mapSusType(card.cardData.sus)
             // Unlike the title config, the sus config is requested from the repository on every
             // read and is not cached.
-            val mtcConfSusUnsigned = resourcesRepository.getMTCConfSusUnsigned()
+            val mtcConfSusUnsigned = readStep(ErrorReason.DATA_UNAVAILABLE) {
+                resourcesRepository.getMTCConfSusUnsigned()
+            }
 
             val cardItem = buildCardItem.build(
                 card = card,
@@ -178,18 +201,43 @@
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             mutableState.value = Event(ActivateCardState.Success(cardItem, typeCard))
+        } catch (e: CardReadException) {
+            Logger2.error(e.failure, "ActivateCardViewModel: OnCardRead error")
+            mutableState.value = Event(ActivateCardState.Error(e.reason))
         } catch (e: Exception) {
             Logger2.error(e, "ActivateCardViewModel: OnCardRead error")
-            mutableState.value = Event(ActivateCardState.Error)
-        }
-    }
-
-    /**
-     * Success carries the built item and the mapped type, while Error carries nothing and its
-     * cause goes only to the log.
+            mutableState.value = Event(ActivateCardState.Error(ErrorReason.UNKNOWN))
+        }
+    }
+
+    /**
+     * Success carries the built item and the mapped type, while Error carries only the reason. The
+     * exception behind it goes only to the log.
      */
     sealed class ActivateCardState {
         data class Success(val cardItem: CardItem, val typeCard: SusType) : ActivateCardState()
-        object Error : ActivateCardState()
-    }
+        data class Error(val reason: ErrorReason) : ActivateCardState()
+    }
+
+    /**
+     * Tells the view what kind of failure ended a card read.
+     */
+    enum class ErrorReason {
+        /** The title config, the date or the sus config could not be loaded. */
+        DATA_UNAVAILABLE,
+
+        /** The data read from the card could not be parsed. */
+        CARD_UNREADABLE,
+
+        /** Any other failure, such as one while building the card item. */
+        UNKNOWN
+    }
+
+    /**
+     * Brings the reason of a failed step to the catch in onCardRead, where failure is logged.
+     */
+    private class CardReadException(
+        val reason: ErrorReason,
+        val failure: Exception
+    ) : Exception(failure)
 }
